The RTI tests leave gaps that the two screens share. Neither officer service is ever given a non-JSON body, although the department services are. After a failed officer reply, nothing checks that submit can be used again. The appellate tests also skip checks that the S.P.I.O. tests make: that the chosen department is written back into its field, that old officer rows are cleared under the no-record toast, and that the department list can be asked for again after an empty reply. Both screens should be held to the same expectations, for every empty or unreadable reply.

The file drives two nearly identical screens, S.P.I.O. and appellate authority. Each has a department picker filled from one service and an officer list filled from a second service once submit is pressed. There are two happy-path tests, which end in the Parks and Squares no-record case, and two tests that use serviceAnswers to feed empty or HTML bodies and check the toast.

The happy-path pair is uneven. After choose("Assessment-Collection"), the S.P.I.O. test checks that departmentCodeSPIO now shows the chosen name. After the no-record toast, it also checks that the designationSPIO column has size 0, so the earlier officers are gone. The appellate test makes neither check. It chooses "Building", submits, reads two designations and a jurisdiction, then picks Parks and Squares and stops at the toast. If the appellate screen forgot to write the name back, or left the Building rows under the toast, no test would notice, even though the header says the two screens behave alike.

The error-reply tests are uneven too, and they are incomplete. There are two services and two bad bodies, so four cases. Each test covers three of them: empty officer reply, empty department reply and non-JSON department reply. The officer service never receives "<html>error</html>". The comment in the S.P.I.O. test even contrasts the two outcomes, "No Record found !Please try again." for an empty body and plain "No Record found !" for non-JSON. But the non-JSON outcome is only shown for the department list. The appellate test's own comment calls its cases "the same three cases", which records the gap instead of closing it.

The test names say these replies "end the loading". For the department list, the tests check this by tapping the field again after the failure, with the comment "the list is asked for again". The appellate test does this after the non-JSON list reply but not after the empty one, while the S.P.I.O. test does it after both. Neither test checks this after an officer failure. A screen that left its submit in a loading state after a bad officer reply would pass today.

So I add the missing cases rather than restructure anything. For the appellate happy path, I assert after choose("Building") that the departmentCodeAARTI field reads "Building", mirroring the S.P.I.O. line with a cast to TextView. That cast is already used in the file, and TextView is already imported. After the Parks and Squares toast, I assert that column(front, R.id.AARTIDetails, R.id.designationAARTI) has size 0. The appellate screen is probably built the same way as the S.P.I.O. one, since the header says both offer the same five departments and the same no-record toast. Still, whether it clears its rows is exactly what the new assertion pins down.

In both error tests I add a fourth block. It opens a fresh app at the screen, loads the department list normally, chooses "Building", then points the officer service at "<html>error</html>" and submits. The expected toast is plain "No Record found !". That matches the department list's non-JSON result and the contrast drawn in the existing comment. Afterwards I tap submit again, in the same way the department cases re-tap the field. The order matters as it does in the first block: serviceAnswers for the officer service comes only after the department list has loaded, so only the submit meets the bad body.

I also add a re-tap of submit after the existing empty officer reply in both tests, and a re-tap of the department field after the empty appellate list reply. That makes all four cases on both screens end the same way. Every failure is followed by using the same control again.

I considered a shared helper that opens a screen, loads the list and chooses a department, since the new officer block repeats the opening of the first block. But the file's style keeps each step inline, with only open() factored out. The tests read as scripts of taps, so I keep the new blocks in that style.

I also considered asserting the toast again after each re-tap. Since toast() returns the latest toast and the reply is unchanged, the text would match whether or not a second request ran. The assertion would add nothing, so the re-tap alone, through tapAndWait, is the check, as in the existing department cases.

Some comments change with this. The header now says the bad bodies are tried on both services, the department list and the officer list. The S.P.I.O. comment about the empty body no longer says "the non-JSON body further down", because there are now two further down. It says a non-JSON body from either service gives the plain text. The appellate comment changes from "three cases" to "four cases". The comment on the final appellate re-tap stays true.

As an example of the new officer case on the S.P.I.O. screen: the department list loads the five names, "Building" is chosen, and rtispio/get answers 200 with "<html>error</html>". Today nothing runs this path. Under the new lines the submit should produce "No Record found !", and a second submit should be accepted. On the appellate screen the same steps use rtiappellateautho/get and AARTIShownSubmit.

As a second example, take appellate Building followed by Parks and Squares. Today the test ends once the toast reads "No Record found !". Under the new lines it also requires that the designationAARTI column under AARTIDetails is empty, where before the toast it held "Director General (Building)" and "Chief Engineer (Building)".

No existing assertion is loosened or removed, and the DEPARTMENTS list, the expected officer names and the toast texts stay as they are. Each new block calls open() first, so a stubbed reply from an earlier block cannot affect it. That follows the pattern the file already relies on with "Each open starts a new app".

The one assumption I rely on is that the appellate screen really mirrors the S.P.I.O. screen in writing back the name and clearing rows, and that a non-JSON officer body is handled like a non-JSON department body. If either is not so, these tests will show it, and that is what they are for.

@@ -2,7 +2,8 @@
  * Tests the two RTI lookup screens, S.P.I.O. and appellate authority. Each loads a department list
  * into a picker and then lists the officers for the chosen department. CivicTestSupport helpers
  * press buttons and wait, read and choose picker options, and read result columns and the latest
- * toast. serviceAnswers replaces a service's reply to try empty and non-JSON bodies. Both screens
+ * toast. serviceAnswers replaces a service's reply to try empty and non-JSON bodies, on both the
+ * department list and the officer list, and each failure must leave the screen usable. Both screens
  * offer the same five departments, and Parks and Squares, having no officers, gives the no-record
  * toast.
  */
@@ -76,6 +77,8 @@
         tapAndWait(front, R.id.departmentCodeAARTI);
         assertEquals(DEPARTMENTS, options());
         choose("Building");
+        // The chosen name is written back into the department field, as on the S.P.I.O. screen.
+        assertEquals("Building", ((TextView) front.findViewById(R.id.departmentCodeAARTI)).getText().toString());
         tapAndWait(front, R.id.AARTIShownSubmit);
         assertEquals(Arrays.asList("Director General (Building)", "Chief Engineer (Building)"),
                 column(front, R.id.AARTIDetails, R.id.designationAARTI));
@@ -85,6 +88,8 @@
         choose("Parks and Squares");
         tapAndWait(front, R.id.AARTIShownSubmit);
         assertEquals("No Record found !", toast());
+        // The earlier authority rows are cleared, not left beneath the toast.
+        assertEquals(0, column(front, R.id.AARTIDetails, R.id.designationAARTI).size());
     }
 
     @Test
@@ -97,9 +102,10 @@
         // only the submit meets it.
         serviceAnswers("rtispio/get", 200, "");
         tapAndWait(front, R.id.SPIOShownSubmit);
-        // An empty body gives the message ending in Please try again., while the non-JSON body
-        // further down gives the plain no-record text.
+        // An empty body gives the message ending in Please try again., while a non-JSON body from
+        // either service further down gives the plain no-record text.
         assertEquals("No Record found !Please try again.", toast());
+        tapAndWait(front, R.id.SPIOShownSubmit); // the officers are asked for again
 
         front = open(R.id.tv_spioRtiTitlePanel);
         serviceAnswers("SpioDepartment/get", 200, "");
@@ -112,11 +118,20 @@
         tapAndWait(front, R.id.departmentCodeSPIO);
         assertEquals("No Record found !", toast());
         tapAndWait(front, R.id.departmentCodeSPIO);
+
+        // The officer service answering with a non-JSON body, again after a normal department list.
+        front = open(R.id.tv_spioRtiTitlePanel);
+        tapAndWait(front, R.id.departmentCodeSPIO);
+        choose("Building");
+        serviceAnswers("rtispio/get", 200, "<html>error</html>");
+        tapAndWait(front, R.id.SPIOShownSubmit);
+        assertEquals("No Record found !", toast());
+        tapAndWait(front, R.id.SPIOShownSubmit); // the officers are asked for again
     }
 
     @Test
     public void appellateEmptyOrUnreadableRepliesEndTheLoading() {
-        // The same three cases as the S.P.I.O. test, run against the appellate authority's
+        // The same four cases as the S.P.I.O. test, run against the appellate authority's
         // services.
         FrontNew front = open(R.id.tv_appelateRtiMainPanel);
         tapAndWait(front, R.id.departmentCodeAARTI);
@@ -124,17 +139,27 @@
         serviceAnswers("rtiappellateautho/get", 200, "");
         tapAndWait(front, R.id.AARTIShownSubmit);
         assertEquals("No Record found !Please try again.", toast());
+        tapAndWait(front, R.id.AARTIShownSubmit); // the authorities are asked for again
 
         front = open(R.id.tv_appelateRtiMainPanel);
         serviceAnswers("AppellateAuthoDepartment/get", 200, "");
         tapAndWait(front, R.id.departmentCodeAARTI);
         assertEquals("No Record found !Please try again.", toast());
+        tapAndWait(front, R.id.departmentCodeAARTI); // the list is asked for again
 
         front = open(R.id.tv_appelateRtiMainPanel);
         serviceAnswers("AppellateAuthoDepartment/get", 200, "<html>error</html>");
         tapAndWait(front, R.id.departmentCodeAARTI);
         assertEquals("No Record found !", toast());
         tapAndWait(front, R.id.departmentCodeAARTI); // the list is asked for again
+
+        front = open(R.id.tv_appelateRtiMainPanel);
+        tapAndWait(front, R.id.departmentCodeAARTI);
+        choose("Building");
+        serviceAnswers("rtiappellateautho/get", 200, "<html>error</html>");
+        tapAndWait(front, R.id.AARTIShownSubmit);
+        assertEquals("No Record found !", toast());
+        tapAndWait(front, R.id.AARTIShownSubmit); // the authorities are asked for again
     }
 
     /**
